The light effect has separate controls for exposure, saturation and hue, but nothing to dial the whole look up or down. To soften a look, or show the picture with the adjustments faded out, a caller must rescale all three amounts itself, send each again, and remember the originals to get back.

I want one overall strength from 0 to 1 that weakens all three together, takes effect at once and also governs amounts set later. Values outside that range should count as the nearest end. Callers that never touch it must get exactly today's results.

Each of the three setters does the same two things: it stores a scaled amount in its field and sends that field straight to the native side. Exposure is multiplied by five, hue by two, and saturation goes through as given. The amounts are independent, and no factor is shared between them. A caller who wants the whole look at half power has to halve three numbers, call three setters, and hold on to the original numbers to restore them later.

What makes this awkward is that the class already holds what is needed. The fields `exposure`, `saturation` and `hue` record the latest amounts in native units, yet in the setters they only serve as the argument of the call that follows. If they stay at full size and a separate factor is applied at the moment of sending, the class can weaken or restore the look without the caller repeating anything.

So I add a `strength` field starting at 1.0F and a public `setStrength`, and I move the three native updates into small private methods that send the stored amount times the strength. The existing setters store as before and then call their own method; `setStrength` stores the factor and calls all three. Keeping each product in one place matters, because otherwise the same multiplication would stand both in a setter and in `setStrength`, and the two could drift apart.

The tempting alternative is to multiply the fields themselves whenever the strength changes. That loses information: at strength 0 every field becomes zero and no later call can bring the look back, and repeated changes would compound. Another route is to mix the filtered picture with the input while drawing, which might look slightly different for hue. That would probably need support on the native side, whereas scaling the parameters uses only the three update calls the setters already make.

Take `setExposure(0.4f)`. Today the field becomes 2.0 and the native side receives 2.0. With the default strength it still receives 2.0, since multiplying by 1 changes nothing. After `setStrength(0.5f)` the field remains 2.0 and 1.0 is sent; `setStrength(1.0f)` then sends 2.0 again. Likewise `setHue(0.5f)` sends 1.0 now, and would send 0.5 at half strength. Order does not matter: setting the strength to 0.5 first and the exposure to 0.4 afterwards also ends with 1.0 on the native side.

I clamp the strength to the range 0 to 1. A negative factor would flip the direction of every adjustment, and a factor above 1 would push amounts beyond what the individual controls asked for; neither is what an overall strength means. So -0.2 behaves as 0 and 1.5 behaves as 1. NaN passes through the clamp, just as it passes through the present setters, and I see no reason to treat it specially here.

One point needs checking on the native side. `setStrength` sends all three amounts, including any that were never set, and those go out as 0.0 because that is how the fields start. I take zero to be the neutral value for all three, as the initial values suggest, so strength 0 should probably show the picture unadjusted. Saturation is the one to confirm, because some filters treat 1 as neutral there. Callers that never use the new method are not exposed to this, since each existing setter still sends only its own value.

The comments have to follow. The exposure and hue remarks give the number that reaches the native side, which now holds only at full strength, and the class description says each setter's scaled value is passed on without mentioning a further factor. A test, if the native updates can be intercepted, should pin down that each setter sends the same value as today by default, that half strength halves all three, that going to 0 and back to 1 restores the original numbers, and that out-of-range strengths land on the ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native light-effect filter through a handle that the constructor obtains and release
  * frees, so release belongs after the last setter or render call. Each setter scales its value and
- * passes it to the native side at once. render fills two reusable descriptors, one for the input
+ * passes it to the native side at once, multiplied by the overall strength. setStrength changes that
+ * factor and passes all three values again. render fills two reusable descriptors, one for the input
  * framebuffer and one for the output texture, and hands both with the handle to the native
  * renderer.
  */
@@ -28,6 +29,9 @@
 
 	// 色相
 	private float hue = 0.0F;
+
+	// 整体强度 (0 ~ 1)
+	private float strength = 1.0F;
 
 	public LightEffectFilter(Context context)
 	{
@@ -61,22 +65,47 @@
 
 	public void setExposure(float p)
 	{
-		// Scaled by five, so a slider value of 0.4 reaches the native side as 2.0.
+		// Scaled by five, so a slider value of 0.4 reaches the native side as 2.0 at full strength.
 		this.exposure = p * 5.0f;
-		EditProcessNative.updateLightEffectExposureParams(this.nativeHandleLightEffectFilter, exposure);
+		applyExposure();
 	}
 
 	public void setSaturation(float p)
 	{
 		this.saturation = p;
-		EditProcessNative.updateLightEffectSaturationParams(this.nativeHandleLightEffectFilter, saturation);
+		applySaturation();
 	}
 
 	public void setHue(float p)
 	{
-		// Doubled, so 0.5 reaches the native side as 1.0.
+		// Doubled, so 0.5 reaches the native side as 1.0 at full strength.
 		this.hue = p * 2.0f;
-		EditProcessNative.updateLightEffectHueParams(this.nativeHandleLightEffectFilter, hue);
+		applyHue();
+	}
+
+	public void setStrength(float p)
+	{
+		// Only the factor changes here. The stored values keep their full size, so lowering the
+		// strength and raising it again brings back what the other setters were given.
+		this.strength = Math.max(0.0f, Math.min(1.0f, p));
+		applyExposure();
+		applySaturation();
+		applyHue();
+	}
+
+	private void applyExposure()
+	{
+		EditProcessNative.updateLightEffectExposureParams(this.nativeHandleLightEffectFilter, exposure * strength);
+	}
+
+	private void applySaturation()
+	{
+		EditProcessNative.updateLightEffectSaturationParams(this.nativeHandleLightEffectFilter, saturation * strength);
+	}
+
+	private void applyHue()
+	{
+		EditProcessNative.updateLightEffectHueParams(this.nativeHandleLightEffectFilter, hue * strength);
 	}
 
 	public void render(TextureSource input, int outTexId, int width, int height)
